The AuthInterceptor tests miss a header that arrives more than once. Each check looks at a single value per name, so a request carrying the right Authorization or X-SSL-Cert value followed by a second, conflicting one still passes, although a server may reject it or read the wrong value. The tests should fail unless each expected header arrives exactly once, and the failure should show the values that did arrive. The JSON content headers and the user agent, checked today only when no auth type is set, should be held to this for every auth type.

The tests send a real request to a local server and then ask the recorded request for a header through getHeader. That call answers with one string or null: when several values sit under the same name, it returns the first and says nothing about the rest. Every positive assertion in both tests goes through it, so what they prove is that the first value is right, not that the request carries the header correctly.

That gap matters for an interceptor, because OkHttp offers two ways to set a header: one replaces what is there, the other appends. Using the appending form twice, or letting two branches both run, is an easy mistake to make when the header depends on an auth type or a request type. The result on the wire is two lines with the same name, and this is the one place where the tests see the wire form.

Take a request with AuthType.AUTH that arrives with Authorization set to "Basic app-key" and then again to "Bearer access-token". Today getHeader returns "Basic app-key", the comparison with "Basic app-key" holds, and the test passes on a broken request. With the new check, the full list of values has size 2, the comparison with 1 fails, and the message reads "Authorization should arrive once but came with [Basic app-key, Bearer access-token]". If the two values come in the other order, today's test already fails, so whether the defect shows depends purely on the order of the values.

For a correct request the outcome is the same as now. One value "Basic app-key" gives a list of size 1, the helper returns that string, and the equality check passes. A missing header still fails too: the list is empty, its size is 0, and the message shows empty brackets. That is a little clearer than the bare assertTrue on the EXCLUDE certificate, which today reports only that something was false.

I put the count check in a small private extension on RecordedRequest that returns the single value. The alternative is to compare every header against a one-element list in place, which works for the fixed values but not for the EXCLUDE certificate, where the test deliberately knows only that the value is non-empty and differs from "stored-cert". Returning the string serves both kinds of check and leaves the assertions reading almost as they do now. Because the returned type is not nullable, the EXCLUDE check no longer needs its null test; absence is already caught by the count.

The assertions that a header is absent can stay on getHeader. A null there means that no value at all arrived under the name, so there is no second value to hide. Changing those lines would add noise without making them any stricter.

The content headers need a bit more than a swapped call. Content-Type, Accept and User-Agent are checked only on the request sent with a null auth type, so a branch that also sets one of them while it writes Authorization would go unnoticed even with a strict count. The present comment says that these headers are sent even when no Authorization header is, which I take to mean that they belong on every request. I therefore keep the four recorded requests from the authorization test and run the same three checks on each. This is a real widening of what the test demands, and if the interceptor does vary these headers by auth type, the test will now say so.

Keeping the recorded requests in values is safe with respect to the singletons. The send function sets the certificate type and auth type before it executes the call and returns what the server received, so a later send with another auth type does not alter an earlier recording. It also means that the wider checks need no additional traffic: the same four sends serve both the Authorization assertions and the content header assertions, and each still queues one answer and takes one request.

What the tests should pin down, then, is one value each for Authorization, X-SSL-Cert, Content-Type, Accept and User-Agent wherever they are expected, and none where they are not. I leave the expected values alone and do not assert how the interceptor treats a header that the caller has already set, since nothing here settles what the right answer would be. The comment at the top of the file should state the exactly-once rule, so that whoever adds the next case does not fall back to getHeader for a positive check.

@@ -3,7 +3,8 @@
  * headers that arrive. The interceptor's inputs are process singletons: the app key in SdkHolder,
  * the certificate, request type and bearer token in TokenStore, and the auth type on
  * TokenStore.current(). start fills these once, and send sets the two per-call choices before each
- * request.
+ * request. An expected header counts as correct only when it arrives exactly once, so a header
+ * that is sent twice fails the tests even if its first value is right.
  */
 package unnamed
 
@@ -56,14 +57,29 @@
         return server.takeRequest()
     }
 
+    // getHeader returns only the first value under a name and would hide a repeated header. This
+    // fails unless exactly one value arrived, and then returns that value.
+    private fun RecordedRequest.onlyValue(name: String): String {
+        val values = headers.values(name)
+        assertEquals("$name should arrive once but came with $values", 1, values.size)
+        return values.single()
+    }
+
+    // The headers that are the same whatever the auth type is.
+    private fun assertContentHeaders(request: RecordedRequest) {
+        assertEquals("application/json", request.onlyValue("Content-Type"))
+        assertEquals("application/json", request.onlyValue("Accept"))
+        assertEquals("Android", request.onlyValue("User-Agent"))
+    }
+
     @Test
     fun certificateHeaderFollowsTheRequestType() {
-        assertEquals("stored-cert", send(RequestType.COMMON, AuthType.BEARER).getHeader("X-SSL-Cert"))
-        assertEquals("stored-cert", send(RequestType.AUTH, AuthType.BEARER).getHeader("X-SSL-Cert"))
-        // EXCLUDE still sends a certificate header, with a value other than the stored one; the
-        // test checks only that it is non-empty and different.
-        val excluded = send(RequestType.EXCLUDE, AuthType.BEARER).getHeader("X-SSL-Cert")
-        assertTrue(!excluded.isNullOrEmpty())
+        assertEquals("stored-cert", send(RequestType.COMMON, AuthType.BEARER).onlyValue("X-SSL-Cert"))
+        assertEquals("stored-cert", send(RequestType.AUTH, AuthType.BEARER).onlyValue("X-SSL-Cert"))
+        // EXCLUDE still sends one certificate header, with a value other than the stored one; the
+        // test checks only that the value is non-empty and different.
+        val excluded = send(RequestType.EXCLUDE, AuthType.BEARER).onlyValue("X-SSL-Cert")
+        assertTrue(excluded.isNotEmpty())
         assertNotEquals("stored-cert", excluded)
         // With no request type the header is left off entirely.
         assertNull(send(null, AuthType.BEARER).getHeader("X-SSL-Cert"))
@@ -73,15 +89,16 @@
     fun authorizationFollowsTheAuthType() {
         // AUTH and BASIC both send Basic with the raw app key from SdkHolder; BEARER sends the
         // stored access token.
-        assertEquals("Basic app-key", send(RequestType.EXCLUDE, AuthType.AUTH).getHeader("Authorization"))
-        assertEquals("Basic app-key", send(RequestType.EXCLUDE, AuthType.BASIC).getHeader("Authorization"))
-        assertEquals("Bearer access-token", send(RequestType.COMMON, AuthType.BEARER).getHeader("Authorization"))
+        val auth = send(RequestType.EXCLUDE, AuthType.AUTH)
+        assertEquals("Basic app-key", auth.onlyValue("Authorization"))
+        val basic = send(RequestType.EXCLUDE, AuthType.BASIC)
+        assertEquals("Basic app-key", basic.onlyValue("Authorization"))
+        val bearer = send(RequestType.COMMON, AuthType.BEARER)
+        assertEquals("Bearer access-token", bearer.onlyValue("Authorization"))
         val none = send(RequestType.EXCLUDE, null)
         assertNull(none.getHeader("Authorization"))
-        // The JSON content headers and the Android user agent are sent even when no Authorization
-        // header is.
-        assertEquals("application/json", none.getHeader("Content-Type"))
-        assertEquals("application/json", none.getHeader("Accept"))
-        assertEquals("Android", none.getHeader("User-Agent"))
+        // The JSON content headers and the Android user agent are sent once each, with every auth
+        // type and also when no Authorization header is sent.
+        listOf(auth, basic, bearer, none).forEach { assertContentHeaders(it) }
     }
 }
